The comment on the POP stand-in says a test may rewrite its answer file to change what the POP server answers. Subclasses cannot do that, because the file's path is never kept anywhere they can reach. And if one could rewrite it, nothing would put the original answers back. Tests need to reach that file, and every test should start from the default RX-VALID/RX-INVALID answers.

In `standIns` the POP answer file is created as a local variable `states`. It is filled with "RX-VALID=1\nRX-INVALID=0\n" and handed to `PopServer.start`. The comment above it says the server re-reads the file on every query so that a test may rewrite it. Nothing outside the method can get at that path, though. A subclass has no way to change a POP answer, so the promise in the comment is empty. `obsFolder` is the other stand-in resource, and it is already exposed as a protected static field for the same reason.

Fixing only the reachability would bring a second problem. The application context, and so the POP server and its file, is shared by every test class. `emptyTables` truncates the four tables before each test but does nothing about the POP answers. If one test rewrote the file to "RX-VALID=0", every later test would still get that answer. For example, `PrescriptionCheckJobsTest` saves "RX-VALID" and expects a row with `valid_state = '1'`. After such a rewrite it would find 0 rows, depending only on the order tests happen to run in. The database state is already reset per test, and the POP state needs the same treatment.

So I keep the default contents in a private constant and the path in a protected static field `popStates`, next to `obsFolder` and static for the same reason. `standIns` writes the constant into that file and passes the field to `PopServer.start`. The `@BeforeEach` method then writes the constant back before truncating the tables. `Files.writeString` without options creates or truncates the file, so any earlier rewrite is fully replaced rather than appended to. Since it can throw an `IOException`, `emptyTables` now declares `throws Exception`, as `standIns` already does. I keep the method name, because a subclass could in principle rely on it.

I considered restoring the file in an `@AfterEach` instead. That still resets the file even if a test crashes its own cleanup, but it leaves the very first test relying on `standIns` alone. Resetting before each test covers every case with one write. JUnit 5 runs a superclass `@BeforeEach` before a subclass's, so a subclass that rewrites the file in its own setup still wins. The comments need mending too: the one in `standIns` no longer matches what happens where, and the one on `emptyTables` now also has to explain the POP reset.

Nothing changes for current callers. `save("RX-VALID", "jd")` still meets validState 1, "RX-INVALID" still meets 0, and any other prescriptionNo, such as "RX2", still gets a 404 from the POP server, exactly as before. A useful test to add later rewrites `popStates` to make RX-VALID answer 0 and checks the stored state. A second test, in any order, then checks that RX-VALID answers 1 again.

@@ -48,17 +48,22 @@
     // PUT bodies into, so tests can inspect stored objects.
     protected static Path obsFolder;
 
+    // RX-VALID answers validState 1 and RX-INVALID 0; any other prescriptionNo gets a status
+    // 404 answer.
+    private static final String POP_STATES = "RX-VALID=1\nRX-INVALID=0\n";
+
+    // The file the POP server takes its answers from. The server reads it again on every query,
+    // so a test may rewrite it to change an answer; before each test it is put back to
+    // POP_STATES. Static for the same reason as obsFolder.
+    protected static Path popStates;
+
     @DynamicPropertySource
     static void standIns(DynamicPropertyRegistry registry) throws Exception {
-        // The POP server reads this file again on every query, so a test may rewrite it to change
-        // an answer.
-        Path states = Files.createTempFile("pop-states", ".properties");
-        // RX-VALID answers validState 1 and RX-INVALID 0; any other prescriptionNo gets a status
-        // 404 answer.
-        Files.writeString(states, "RX-VALID=1\nRX-INVALID=0\n");
+        popStates = Files.createTempFile("pop-states", ".properties");
+        Files.writeString(popStates, POP_STATES);
         // Port 0 lets the system pick a free port; the real one is read back from the started
         // server's address.
-        int popPort = PopServer.start(0, POP_SECRET, states).getAddress().getPort();
+        int popPort = PopServer.start(0, POP_SECRET, popStates).getAddress().getPort();
         registry.add("url.popUrl", () -> "http://127.0.0.1:" + popPort + "/");
         registry.add("pop.secret", () -> POP_SECRET);
         obsFolder = Files.createTempDirectory("obs");
@@ -73,9 +78,11 @@
     protected JdbcTemplate jdbc;
 
     // Runs before every test of every subclass; since the context is shared, rows left by an
-    // earlier test would otherwise change later counts.
+    // earlier test would otherwise change later counts, and POP answers rewritten by an earlier
+    // test would otherwise still be given.
     @BeforeEach
-    void emptyTables() {
+    void emptyTables() throws Exception {
+        Files.writeString(popStates, POP_STATES);
         for (String table : new String[]{"prescription_info", "prescription_drugs", "prescription_diagns", "operation_log"}) {
             jdbc.execute("TRUNCATE TABLE prescription_center_" + table);
         }
